Fetching JSON can hang forever: the download helper never sets connect or read timeouts, so a server that accepts the connection but never answers leaves the caller's background work stuck. Requests should give up after sensible default limits, and the app should be able to adjust those limits.

Right now getJSONString opens an HttpURLConnection and immediately calls getResponseCode, then reads the body a byte at a time. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at their platform default of zero, which means wait indefinitely. Suppose the host accepts TCP and then stalls, or the body stops halfway through. The thread then blocks in getResponseCode or in read() and never reaches the catch that turns failures into null. The list fragment calls this from an async task. The assets helper calls it for the online URL. Either could wait without end and never show an error.

The method already promises null on any exception, so a timeout fits that model with no new failure path: a SocketTimeoutException is an IOException, the existing catch (Exception ex) handles it, and the finally block still disconnects. I want defaults that apply with no caller changes, because the existing one-argument calls must keep working. I also want one static way to change the limits. An extra parameter on getJSONString would push timeout choices into every call site. A pair of static fields with a setter matches the static helpers this class already offers. I make the fields volatile because the setter may run on the main thread while an async task reads the values.

The defaults are 10000 ms to connect and 15000 ms to read. The setter accepts 0, which keeps the platform's meaning of no limit, so the old behaviour stays available. It rejects negative values with IllegalArgumentException up front. If it did not, HttpURLConnection would throw later inside the try, and the bad setting would quietly turn every request into null. A test should check that a stalled local server makes getJSONString return null after roughly the read timeout rather than hang. It should also check that setTimeouts(-1, 0) throws.

Take a server that sends headers and then stops writing the body. Today getJSONString("http://host/feed") blocks in linkinStream.read() with no end. With the change, read() throws after 15000 ms without data, the catch prints the stack trace, and the method returns null. A healthy 200 response still returns the full body string, as before.

@@ -19,6 +19,18 @@
 import java.net.URL;
 
 public class JsonUtils {
+	// Timeouts applied to every getJSONString request, in milliseconds; 0 waits indefinitely.
+	private static volatile int sConnectTimeoutMillis = 10000;
+	private static volatile int sReadTimeoutMillis = 15000;
+
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeoutMillis = connectTimeoutMillis;
+		sReadTimeoutMillis = readTimeoutMillis;
+	}
+
 	private Context _context;
 	public JsonUtils(Context context) {
 		_context = context;
@@ -32,6 +44,9 @@
 		{
 			linkurl = new URL(link);			
 			linkConnection = (HttpURLConnection) linkurl.openConnection();
+			// A timeout throws and is reported as null by the catch below.
+			linkConnection.setConnectTimeout(sConnectTimeoutMillis);
+			linkConnection.setReadTimeout(sReadTimeoutMillis);
 			// Only HTTP 200 reads the body; any other code falls through to the final return null.
 			if (linkConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
